Tapping a push notification that carries extras does nothing visible. The app only posts the newsType event and never brings a screen forward, so the user taps and stays wherever they were. A notification whose extras are `{}`, or whose newsType is "4" or unknown, does nothing at all when tapped. Only notifications without extras open the main screen.

Every notification tap should open the main screen. When the notification has extras, the screen should receive the raw extras JSON alongside the title and text, and the existing newsType event should still be posted.

Today `onNotifyMessageOpened` clears the badge and logs, then branches on `message.notificationExtras`. If the extras string is non-null, the method calls `postNewsTypeEvent` and stops. Only in the else branch does it build an intent for `MainActivity`, put the title and content into a Bundle under `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT`, set NEW_TASK and CLEAR_TOP, and start it inside a try/catch that logs failures. The comment above the branch states this outright: with extras the tap opens no screen.

That split causes the problem. Almost every notification the backend sends for this app probably carries extras, because that is where `newsType` lives, so the launch branch is the rare case. Even the event branch is not guaranteed to do anything. `postNewsTypeEvent` returns early for a null bean or a null `newsType`, and its switch ignores "4" and any value it does not list. A tap on such a notification produces only a log line. Even when an event is posted, it goes only to subscribers that are registered right now. If the app is in the background, nothing comes to the front.

What I want is simple. The launch should no longer depend on the extras. Every tap opens `MainActivity`. When extras exist, they also go into the intent, so the screen can decide what to show without a second round trip. The event is still posted as before, so whatever subscribers do with "my" or "yd" keeps working.

For the key I will use `JPushInterface.EXTRA_EXTRA`. This file already takes its title and alert keys from `JPushInterface`, so the extras travel under the key the push SDK itself uses. I do not want to invent an app-specific constant that `MainActivity` would have to import.

I considered parsing the extras here and passing `newsType` as its own extra. I decided against it. `postNewsTypeEvent` already parses the same string, and a second parse would duplicate that. The raw JSON is also more future-proof: if new fields appear in `PhshMessageBean`, the screen can read them without this receiver changing.

To keep the method readable, I am moving the launch into a private helper that takes the context and the `NotificationMessage`. It builds the Bundle exactly as the old else branch did, adds `EXTRA_EXTRA` only when `notificationExtras` is non-null, and keeps the same flags, the same try/catch and the same log text on failure. A null-extras tap therefore yields the same intent as today: title, alert, NEW_TASK and CLEAR_TOP, with no extra key added. `onNotifyMessageOpened` then calls the helper unconditionally and posts the event only when extras exist. That preserves the current null check, which is redundant because `Gson.fromJson(null, …)` returns null and the early return handles it anyway.

Ordering deserves a thought. I open the activity first and post the event second. `postNewsTypeEvent` does not guard against malformed JSON, so a garbled extras string can still throw out of the callback. Launching first means the user at least lands on the screen before that happens. The exception behaviour itself stays as it is, since changing error handling is not part of this request.

`startActivity` from a receiver is asynchronous, so subscribers registered at the moment of posting still receive the event. That matches the note already in `postNewsTypeEvent`. I leave alone the existing double post, where arrival and tap both call `postNewsTypeEvent`. That is a separate concern.

Concrete cases. A tap on a notification with extras `{"newsType":"3"}` today posts `MessageEvent("yd")` and opens nothing. Afterwards it starts `MainActivity` with the title, the alert, and `EXTRA_EXTRA` set to `{"newsType":"3"}`, and still posts "yd". A tap with extras `{}` today does nothing beyond logging. Afterwards it opens `MainActivity` with `EXTRA_EXTRA` set to `{}` and posts nothing, because `newsType` is null. A tap without extras behaves exactly as before.

Beyond the method, several comments become false and need mending. The file header should mention that taps open the main screen. The class Javadoc currently says only a custom message opens `MainActivity`. The comment in `onMessage` claims its intent carries "the same extra keys as the tap path", which is no longer exact once the tap path may add `EXTRA_EXTRA`. `onMessage` itself stays untouched; it has no try/catch and I will not change its failure behaviour.

A test should pin down three tap cases: extras with a known type, extras without a type, and null extras. In all three, `MainActivity` should be started with title and alert. `EXTRA_EXTRA` should be present only in the first two, and the EventBus post should match today's mapping.

@@ -1,7 +1,8 @@
 /*
  * Notification extras are JSON that postNewsTypeEvent parses with Gson into PhshMessageBean, and
  * its newsType picks the EventBus tag: "my" for 1 and 2, "yd" for 3 and 5, and nothing for 4 or
- * any other value. Tapping or dismissing a notification resets the launcher badge to zero.
+ * any other value. Tapping or dismissing a notification resets the launcher badge to zero, and
+ * every tap opens MainActivity, with the raw extras JSON attached when the notification has any.
  * Registration only logs the id and sends a broadcast with no data.
  */
 package com.renvotix.wyy.receiver;
@@ -28,8 +29,8 @@
 
 /**
  * Receives JPush callbacks. Most of them only log, while notification arrivals and taps with
- * extras become EventBus messages through postNewsTypeEvent, and a custom message opens MainActivity
- * with its title and text.
+ * extras become EventBus messages through postNewsTypeEvent. A custom message or any notification
+ * tap opens MainActivity with its title and text.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
@@ -40,8 +41,8 @@
         Log.e(TAG, "[onMessage] " + customMessage);
         // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // one from here. CLEAR_TOP closes any activities above an existing MainActivity in that
-        // task. The title and message go under the notification-title and alert keys, so this
-        // intent carries the same extra keys as the tap path below.
+        // task. The title and message go under the notification-title and alert keys, the same
+        // two keys the tap path below uses for a notification's title and content.
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, customMessage.title);
         mIntent.putExtra(JPushInterface.EXTRA_ALERT, customMessage.message);
@@ -55,26 +56,12 @@
         super.onNotifyMessageOpened(context, message);
         JPushInterface.setBadgeNumber(context, 0);
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // When the notification has extras, the tap only posts the event and opens no screen;
-        // MainActivity is launched only for a notification without extras.
+        // Every tap opens MainActivity. The screen is started before the event is posted, so a
+        // tap still brings the app forward even when the extras carry no known newsType.
+        openMainActivity(context, message);
         if (message.notificationExtras != null) {
             //通知栏点击
             postNewsTypeEvent(message.notificationExtras);
-        } else {
-            try {
-                Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-                Bundle bundle = new Bundle();
-                // The same two extra keys as in onMessage, passed here through a Bundle.
-                bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
-                bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } catch (Throwable e) {
-                // Any failure to start the activity ends here, so a failed launch only produces a
-                // log line with the whole message.
-                Log.e(TAG, "跳转错误,推送数据：" + message);
-            }
         }
 
     }
@@ -101,6 +88,31 @@
         // Arrival and tap both call postNewsTypeEvent, so one notification with extras can post
         // the same event twice.
         postNewsTypeEvent(message.notificationExtras);
+    }
+
+    /**
+     * 打开主界面，带上通知的标题、内容，有附加字段时一并带上
+     */
+    private void openMainActivity(Context context, NotificationMessage message) {
+        try {
+            Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
+            Bundle bundle = new Bundle();
+            // The same two extra keys as in onMessage, passed here through a Bundle.
+            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+            bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+            // The raw extras JSON goes under the SDK's extra key, so the screen can read the
+            // newsType and any other field itself. Without extras the key is left out.
+            if (message.notificationExtras != null) {
+                bundle.putString(JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+            }
+            i.putExtras(bundle);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        } catch (Throwable e) {
+            // Any failure to start the activity ends here, so a failed launch only produces a
+            // log line with the whole message.
+            Log.e(TAG, "跳转错误,推送数据：" + message);
+        }
     }
 
     /**
